The employee info dialog is strictly read-only. Tapping a row does nothing, so a screen that opens it cannot let the user pick one of the listed employees, for example to follow up on that person. Callers should be able to say what happens when an employee is tapped, and get that employee back.

Screens that open the dialog today must keep working unchanged, with inert rows and the same close button. When a screen asks to be told about taps, the dialog should close after the pick, as ordinary Android list dialogs do.

Today `create` builds an `AlertDialog.Builder`, sets the title, and calls `builder.setAdapter(createAdapter(activity, items), null)`. It then adds a "CLOSE" positive button with no listener. The inline comment says it plainly: no item listener is given, so tapping a row triggers no action from this code. The dialog can show contact details and nothing more. A caller that wants to act on a chosen employee has no way to learn which row was tapped, because the `DialogInterface.OnClickListener` slot of `setAdapter` is fixed to null inside this class.

The gap is in this class and not in the callers. The builder is created and consumed inside `create`, and only the finished `AlertDialog` is returned. By the time a caller holds the dialog, the adapter and its click handling are already wired. Patching this from outside would mean reaching into the dialog's `ListView` after creation and attaching an item click listener by hand. That is awkward and easy to get wrong. It would also skip the dismiss-after-click handling that AlertDialog provides for adapter lists.

I want an optional hook on the dialog itself. The dialog is about employees, so the hook should deliver an `Employee` rather than a raw position. I will add a small nested interface, `OnEmployeeSelectedListener`, with one method that receives the tapped employee. Callers then get a typed value and never have to index back into their own list. Kotlin callers can pass it as a lambda through SAM conversion.

Existing call sites use the three-argument form. One passes `getActivity()`, the list and the title "Employee info", then calls `show()` on the result. The other is Kotlin code that also calls `create` and holds the returned dialog. Both must compile and behave as before. So I keep the three-argument `create` exactly as declared, with the same parameter types and the same `AlertDialog` return. Its body shrinks to a delegation into a new four-argument overload that takes the listener, passing null. I prefer an overload to changing the signature because the Kotlin caller would otherwise need edits, and Java has no default arguments.

In the four-argument overload, the item listener goes to `builder.setAdapter` only when the caller supplied one. If `listener` is null, I pass null exactly as today. AlertDialog then installs no item click handling, so rows stay inert and the dialog stays open until "CLOSE" is pressed or it is cancelled. That keeps the three-argument path identical in behaviour, not just compatible at compile time.

When a listener is given, I wrap it in a `DialogInterface.OnClickListener`. Its `onClick(dialog, which)` resolves the employee and forwards it. This needs `android.content.DialogInterface` imported. It comes from the platform that the file already builds on, and AlertDialog's builder API already expects that type.

To resolve the employee I use the adapter's `getItem(which)` and cast to `Employee`, keeping the adapter in a local so the click handler can reach it. Another option is to read `items.get(which)` directly. The two are equivalent, since the adapter's `getItem` is exactly `employees.get(position)` over the same list. Going through the adapter keeps one definition of what a row maps to, so if the adapter ever changes how it maps positions, the click result follows. The cast is safe because `getItem` only ever returns list elements typed as `Employee`.

Dismissal needs a decision. For a plain adapter list that is neither single- nor multi-choice, AlertDialog's own click handling calls the item listener and then dismisses the dialog. I want that behaviour: a pick is a conclusion, and leaving the contact list open afterwards would be odd. So I add no explicit `dismiss()` call. I document in the method's comment that the dialog closes after a tap when a listener is supplied, and that nothing happens on tap when it is null.

Take a list of two employees, A and B, shown through the three-argument `create`. Under the present lines, tapping B's row does nothing and the dialog stays up. Under the new lines, the same call delegates with a null listener, `setAdapter` still receives null, and tapping B still does nothing. Now call the four-argument form with a listener that records its argument. Tapping B yields `which` equal to 1. `adapter.getItem(1)` returns `employees.get(1)`, which is B. The listener receives B, and the dialog then dismisses. Tapping A would deliver A.

One edge case comes from the existing comment that the adapter reads the passed list directly. If a caller mutates the list while the dialog is open, a tap resolves against the list's current contents at that index, not against what was rendered when the row was drawn. That matches how `getView` already behaves, so I keep it and mention in the comment that the employee handed to the listener is read from the list at tap time. Taps only happen on rendered rows, so `which` is within bounds as long as the list has not shrunk since the adapter last reported its count. That is the same contract the adapter already relies on.

Some comments need mending. "No item listener is given, so tapping a row triggers no action from this code" is no longer true in general. It becomes a note that the item listener is only installed when a caller asks for one. The Javadoc about the adapter reading the list live belongs to the overload that does the building, and the three-argument method gets a short comment saying it is the inert variant. The comment on the "CLOSE" button stays accurate and does not change. The button keeps its text and its null listener, so it still relies on AlertDialog's standard dismiss-on-button behaviour.

I am deliberately leaving the row rendering alone. `getView` still inflates a fresh row every time, `getItemId` still returns 0, and the visibility logic for the phone, fax and email sections is untouched. None of that affects how a tap is mapped to an employee, because AlertDialog hands the listener the position and not the id. Changing those would be a separate concern, so the rows look exactly as they do now.

A test should pin down four things. First, with the three-argument `create`, performing an item click on the dialog's list view leaves the dialog showing and calls nothing. Second, with a listener, clicking position n delivers the same instance as `items.get(n)`, not a copy and not a neighbour. Third, with a listener, the dialog is no longer showing after the click. Fourth, the title and the "CLOSE" button are unchanged in both variants. A test that mutates the list between showing the dialog and clicking would also document the live-read behaviour, so nobody later mistakes it for a bug.

@@ -9,6 +9,7 @@
 package com.bradetia.servicebridge.job;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,49 @@
 public class EmployeeInfoListDialog {
 
 	/**
-	 * The adapter reads the passed list directly on every getCount and getView call, so any change
-	 * to that list while the dialog is open changes what it shows.
+	 * Receives the employee whose row was tapped in the dialog.
+	 */
+	public interface OnEmployeeSelectedListener {
+		void onEmployeeSelected(Employee employee);
+	}
+
+	/**
+	 * Builds the dialog without a selection listener, so tapping a row does nothing and the
+	 * dialog stays open until it is closed or cancelled.
 	 */
 	public static AlertDialog create(Activity activity,
 			List<Employee> items, String title) {
+		return create(activity, items, title, null);
+	}
+
+	/**
+	 * The adapter reads the passed list directly on every getCount and getView call, so any change
+	 * to that list while the dialog is open changes what it shows. The employee handed to the
+	 * listener is likewise read from the list at the tapped position when the tap happens.
+	 *
+	 * When a listener is given, AlertDialog dismisses the dialog after the tapped employee has
+	 * been delivered. When it is null, tapping a row does nothing.
+	 */
+	public static AlertDialog create(Activity activity,
+			List<Employee> items, String title,
+			final OnEmployeeSelectedListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 
-		// No item listener is given, so tapping a row triggers no action from this code.
-		builder.setAdapter(createAdapter(activity, items), null);
+		final ListAdapter adapter = createAdapter(activity, items);
+
+		// An item listener is only installed when the caller asks for one; otherwise rows stay
+		// inert, as AlertDialog attaches no click handling for a null listener.
+		DialogInterface.OnClickListener itemListener = null;
+		if (listener != null) {
+			itemListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onEmployeeSelected((Employee) adapter.getItem(which));
+				}
+			};
+		}
+		builder.setAdapter(adapter, itemListener);
 
 		// The button has no listener of its own and relies on AlertDialog's standard behaviour of
 		// dismissing the dialog when a button is pressed.
